Signed-in users are not always sent to the front end correctly. When the application is deployed under a context path, their API and actuator calls are treated as pages and answered with the front end's root. A page whose address has a dot in an earlier part, such as /users/john.doe/profile, is taken for a file and never reaches the front end. Pages, API calls and files should be told apart correctly in both cases. Dot-prefixed locations such as /.well-known must stay unforwarded; extensionless files under dotted directories may now be forwarded.

The decision to forward rests on `path`, which is taken straight from `request.getRequestURI()`. That value is the raw URI: it still carries the context path, any path parameters and percent-encoding. The condition then compares it with "/api" and "/actuator" as if the application always sat at the server root, and takes a dot anywhere in the string as the sign of a file. Both assumptions are too simple, and they fail in opposite directions.

The first failure forwards too much. With a context path of "/portal", a signed-in user's call to "/portal/api/users" gives exactly that string as `path`. It does not start with "/api" or "/actuator", it has no dot and it matches "/(.*)", so it is forwarded to "/" and the caller probably gets the front end's HTML instead of data. With the context path removed the path is "/api/users", the prefix check catches it and the request goes on down the chain. "/portal/actuator/health" goes wrong and is put right in the same way. The forward target needs no change, because `getRequestDispatcher("/")` already resolves against the context root.

The second failure forwards too little. "/users/john.doe/profile" is a page address, but `path.contains(".")` is true, so it goes down the chain, where probably nothing serves it and a reload of that page fails. What marks a file is a dot in its name, which is the last segment. Here the last segment is "profile", so the request is forwarded under the new rule, while "/app.js" still has its dot in the last segment and is still left alone.

For the path I prefer Spring's `UrlPathHelper` to cutting off `getContextPath()` by hand. The class already extends a spring-web filter, so the library is there, and `getPathWithinApplication` also deals with path parameters, encoding and doubled slashes, which a plain `substring` would leave in place. The shared `defaultInstance` is read-only and fits a singleton filter. `getServletPath()` is another candidate, but what it returns depends on how the servlet is mapped, and I do not want the result to hang on that. One consequence is that the checks now see decoded text: "/app%2Ejs" counts as a file, where today it is forwarded.

Looking only at the last segment would go too far for one group of addresses. "/.well-known/openid-configuration" has no dot in its last segment, yet it is not a page, and today the dot keeps it out of the forward. So any path containing "/." stays excluded. What does change is an extensionless file below a dotted directory, such as "/docs/1.2/LICENSE", and a dotted name followed by a trailing slash: both are now forwarded. I accept that, since the path alone cannot tell them from a page, and whether any such file is served here still has to be checked.

The rule now has enough parts to deserve its own small method, `isPagePath`, rather than a longer inline condition. The authentication check and the early return after the forward stay as they are. The "/api" and "/actuator" checks stay plain prefixes, so "/apidocs" is still not forwarded; tightening that could catch endpoints that are probably reached that way. The `matches` call becomes `startsWith("/")`, which asks the same question without a regex that stumbles over a decoded line break.

A test should use an authenticated, non-anonymous token and a mock request with its context path set. It should pin that "/portal/api/users" and "/portal/actuator/health" reach the chain and that "/portal/users/list" is forwarded to "/". Without a context path it should pin that "/users/john.doe/profile" is forwarded, and that "/app.js", "/api/users" and "/.well-known/openid-configuration" are not.

@@ -21,9 +21,11 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Component;
 import org.springframework.web.filter.OncePerRequestFilter;
+import org.springframework.web.util.UrlPathHelper;
 
 /**
- * 已认证的请求中，不以 /api、/actuator 开头且不含 "." 的路径（非文件访问）转发到前端根路径 "/"
+ * 已认证的请求中，页面访问转发到前端根路径 "/"。判断时使用去掉 context path 后的路径：
+ * 以 /api、/actuator 开头的路径，以及文件访问（最后一段含 "."，或任意一段以 "." 开头）不转发
  */
 @Component
 public class WebServiceSecurityFilter extends OncePerRequestFilter {
@@ -33,17 +35,18 @@
                                      HttpServletResponse response,
                                      FilterChain filterChain) throws ServletException, IOException {
 
-        String path = request.getRequestURI();
+        // The raw request URI still holds the context path, so "/api" would not be found at its
+        // start when the application is not deployed at the server root.
+        String path = UrlPathHelper.defaultInstance.getPathWithinApplication(request);
         SecurityContext context = SecurityContextHolder.getContext();
         if (Objects.nonNull(context)) {
             Authentication user = context.getAuthentication();
             // Anonymous tokens report themselves as authenticated, so they are excluded here;
             // without this check every anonymous visitor would also be forwarded.
             if (user != null && user.isAuthenticated() && !(user instanceof AnonymousAuthenticationToken)) {
-                // Example: "/users/list" is forwarded to "/"; "/api/users", "/actuator/health" and
-                // "/app.js" go on down the chain.
-                if (!path.startsWith("/api") && !path.startsWith("/actuator") && !path.contains(".") &&
-                        path.matches("/(.*)")) {
+                // Example: "/users/list" and "/users/john.doe/profile" are forwarded to "/";
+                // "/api/users", "/actuator/health" and "/app.js" go on down the chain.
+                if (isPagePath(path)) {
                     RequestDispatcher dispatcher = request.getRequestDispatcher("/");
                     if (Objects.nonNull(dispatcher)) {
                         dispatcher.forward(request, response);
@@ -57,4 +60,18 @@
         filterChain.doFilter(request, response);
 
     }
+
+    /**
+     * Tells whether a path within the application names a front end page, that is, neither an API
+     * or actuator endpoint nor a file. A dot marks a file only in the last segment, as in
+     * "/app.js"; paths with a segment that starts with a dot, as in "/.well-known/...", are never
+     * pages.
+     */
+    private static boolean isPagePath(String path) {
+        if (path.startsWith("/api") || path.startsWith("/actuator") || path.contains("/.")) {
+            return false;
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        return path.startsWith("/") && !lastSegment.contains(".");
+    }
 }
